The photo picker forgets everything the user has set up on the map when the activity is recreated, for example when the device is rotated. The circle jumps back to the first photo that has a location and the zoom resets to 4. The radius falls back to the spinner entry, and if the user had typed a custom radius through "Other", the radius dialog pops up again.

The picker should keep the chosen circle centre, radius and zoom level across such a recreation. The user should not have to place the circle or retype the radius after every rotation.

Right now onCreate ignores savedInstanceState entirely. activeR starts at 1 and then takes whatever the spinner reports. sourcePoint stays null until the pushpin task finishes. At that point onPushpinsGenerationFinish takes the first GeoPoint in imageGeoPoints that is not 0,0, calls setSourcePoint on it, animates to it and applies setZoom(4). The user can move the centre by tapping a pushpin, which calls setSourcePoint, and can choose a radius through the spinner or the "Other" dialog. None of these choices outlive the activity instance, so any configuration change throws them away.

The "Other" path is the worst case. The Spinner has an id, so the view hierarchy probably restores its selected position. After rotation onItemSelected then fires again with "Other" and calls showDialogForRselection. That dialog is non-cancelable, so the user must either retype a value they already gave or press its Cancel button. Meanwhile activeR has gone back to 1.

Take an example. The user taps a photo at (45000000, 9000000), chooses Other, enters 250 and zooms to level 8, then rotates. Today the result is a blocking dialog, activeR of 1 until it is answered, the centre back on the first located photo, and zoom 4. After the change activeR is 250, no dialog opens, the ring is drawn around (45000000, 9000000) at zoom 8, and the toast reports the count for that circle.

The natural tool is the activity's own instance state. I want onSaveInstanceState to store activeR always. I want it to store the centre as microdegree ints and the current mapView.getZoomLevel() only when sourcePoint is non-null. If the user rotates before the pushpin task has ever produced a centre, the map's zoom is still whatever the MapView started with, and restoring that would override the sensible 4. Saving the GeoPoint as two ints keeps the bundle to primitives. The keys are only for in-memory recreation, so no stored format elsewhere depends on them.

Restoring has to respect the asynchronous order. imageGeoPoints is empty until onPushpinsGenerationFinish runs, so applying the centre in onCreate would only draw a ring with nothing to count. Instead I keep the saved centre in a field. In onPushpinsGenerationFinish the existing search for the first located photo still runs, and afterwards a restored centre replaces its result. The existing setSourcePoint and animateTo calls then handle the ring, the count toast and the camera as before. The zoom goes into a field that defaults to 4, so the setZoom call keeps today's value on a fresh start. The two comments there that describe the first photo and the fixed zoom 4 need rewording. An alternative is calling setSourcePoint straight from onCreate, but that would also fire a "Selected: 0 photos" toast before any point exists, so I prefer deferring it.

For the radius, activeR is set in onCreate before setContentView. A flag marks that a restore is under way. When the restored spinner selection is a normal "N km" entry, onItemSelected parses it as now, which yields the same value that was saved, and clears the flag. When the selection is "Other", the flag makes it skip the dialog once and clear itself, leaving the restored custom value in place. The flag must be cleared in both branches. Otherwise a later deliberate pick of "Other" could be swallowed after the user had first gone through a normal entry.

Some edge cases need care. If the activity is recreated before the pushpins finish, only the radius is restored and the old first-photo behaviour applies, which is correct. If there are no located photos at all, the cnt check still finishes the activity before any restored centre matters. A restored centre of exactly 0,0 would be treated like any other point, but setSourcePoint only ever receives real photo positions, so this should not arise. A custom radius entered in the dialog is already capped at 6371, so the restored value needs no extra clamping.

A test should recreate the activity after a pushpin tap and a custom radius, and check that no dialog appears. It should also check that activeR keeps its value, that the ring is centred on the tapped point, and that the zoom matches. A second case should rotate before the task finishes and confirm zoom 4 and the first located photo. A third should pick a normal spinner entry after a restore, then choose "Other", and confirm the dialog opens.

@@ -64,6 +64,24 @@
 	 */
 	private float activeR = 1;
 	private ItemizedOverlayRing itemizedOverlayRing ;
+	private static final String STATE_RADIUS = "activeR";
+	private static final String STATE_SOURCE_LAT = "sourceLatE6";
+	private static final String STATE_SOURCE_LON = "sourceLonE6";
+	private static final String STATE_ZOOM = "zoom";
+	/**
+	 * Circle centre carried over from a saved instance state; once the pushpins are ready it is
+	 * used instead of the first located photo.
+	 */
+	private GeoPoint restoredSourcePoint;
+	/**
+	 * Zoom level applied once the pushpins are ready, 4 unless a saved state gives another.
+	 */
+	private int restoredZoom = 4;
+	/**
+	 * True while a saved radius is being restored, so that a restored "Other" selection keeps
+	 * that radius instead of opening the radius dialog again.
+	 */
+	private boolean restoringR = false;
 	Drawable ringPart;
 	final Random myRandom = new Random();
     
@@ -78,6 +96,15 @@
 			setResult(RESULT_CANCELED, i);
 			finish();
         }
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)){
+			activeR = savedInstanceState.getFloat(STATE_RADIUS);
+			restoredZoom = savedInstanceState.getInt(STATE_ZOOM, restoredZoom);
+			restoringR = true;
+			if (savedInstanceState.containsKey(STATE_SOURCE_LAT)){
+				restoredSourcePoint = new GeoPoint(savedInstanceState.getInt(STATE_SOURCE_LAT),
+						savedInstanceState.getInt(STATE_SOURCE_LON));
+			}
+		}
 		setContentView(R.layout.locationpicker);
 		
 		Button bOk = (Button) findViewById(R.id.LP_B_ok);
@@ -99,6 +126,7 @@
 				// Entries other than "Other" are in the form "N km"; stripping " km" from "50 km"
 				// leaves "50", which parses to 50.0.
 				if (!str.equals("Other")){
+					restoringR = false;
 					str = str.replace(" km", "");
 					activeR = Float.valueOf(str);
 					// updateRing returns at once while sourcePoint is still null.
@@ -109,7 +137,11 @@
 						Toast.makeText(getBaseContext(), "Selected: "+nrof+" photos", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					showDialogForRselection();
+					// A restored "Other" keeps the saved custom radius instead of asking again.
+					if (restoringR)
+						restoringR = false;
+					else
+						showDialogForRselection();
 				}
 			}
 			@Override
@@ -163,6 +195,19 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RADIUS, activeR);
+		// Centre and zoom are kept only once a centre exists, so an early recreation still
+		// starts at the first located photo with zoom 4.
+		if (sourcePoint != null){
+			outState.putInt(STATE_SOURCE_LAT, sourcePoint.getLatitudeE6());
+			outState.putInt(STATE_SOURCE_LON, sourcePoint.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent();
@@ -208,8 +253,8 @@
 			io.setImages(images);
 			mapOverlays.add(io);
 			
-			// The first located photo becomes the circle centre, which also draws the ring and
-			// shows the count.
+			// The first located photo becomes the circle centre unless a centre was restored from
+			// a saved state; setting it also draws the ring and shows the count.
 			GeoPoint gps = null; 
 			for (GeoPoint gp : imageGeoPoints ) {
 				if (gp.getLatitudeE6() != 0 || gp.getLongitudeE6() != 0){
@@ -219,12 +264,15 @@
 				
 			}
 			
+			if (restoredSourcePoint != null)
+				gps = restoredSourcePoint;
 			if (gps != null) {
 				setSourcePoint(gps);
 				mapController.animateTo(gps);
 			}
-			// Zoom level 4 is applied even when no point was animated to.
-			mapController.setZoom(4);
+			// The restored zoom level, or 4 on a fresh start, is applied even when no point was
+			// animated to.
+			mapController.setZoom(restoredZoom);
 		} else {
 			Intent i = new Intent();
 			Toast.makeText(getBaseContext(),
